The description in the empty "my" material view reads wrongly. When a release link is offered, the text says "去发布素材" twice in a row. When no link is offered, it still tells the user to release material themselves, gives them nothing to tap, and ends on a dangling comma. The description should be one well-formed sentence. It should mention releasing once, as the tappable link, when the picked store allows it. Otherwise, including when no store is picked, it should only point to the store or share tab. Those tab links must keep working as they do now.

The description for the empty "my" view is assembled from two pieces that know nothing of each other. The first is the guide text, which sends staff to the store tab and other users to the share tab, and which then always gets "或者自己去发布素材，" appended. The second is the release link, which is appended only when `staffSelectStoreInfo?.staffMeMaterialShow.isTrue()` holds. The guide text already contains the words that the link is about to say, and it adds them without checking whether the link will follow.

That gives two wrong results. Take a staff user with a store tab and the flag set. The present text is "可从门店素材添加素材或者自己去发布素材，去发布素材", which is exactly the example recorded in the comment above the flag check. The phrase "去发布素材" appears twice, and only the second occurrence comes from `appendGoReleaseDynamicText`, so the user sees one plain copy beside one tappable copy.

Now take the same user with the flag not set. The guide text is unchanged, but nothing follows it, so the description is "可从门店素材添加素材或者自己去发布素材，". It ends on a comma, and it suggests an action that the picked store does not offer through this view. A user who is not staff and has a share tab gets the equivalent "可从共享素材添加素材或者自己去发布素材，" whenever no store is picked, because the safe call then yields null and the flag check fails.

The cause is that the words about releasing depend on the flag, while the code that writes them only asks whether the other tab exists. The fix is to let one value drive both pieces. I read the flag once into `canRelease`, before the `when`, and use it for the end of the guide text as well as for the link. The two pieces then cannot disagree within one description.

With `canRelease` true, the guide text ends in "或者自己" and the link supplies "去发布素材". The staff example becomes "可从门店素材添加素材或者自己去发布素材", with the releasing phrase present once and tappable. With `canRelease` false, the guide text stops after "添加素材", so the result is "可从门店素材添加素材". The share variant behaves the same way, with "共享素材" in place of "门店素材".

A smaller alternative is to drop only the trailing comma and the second phrase. That repairs the first case, but the second would still advise releasing without a link. Another is to keep the full phrase in the guide text and skip the link, which loses the one part of the sentence that can be tapped to release. Tying the connecting words to the flag handles both cases and keeps the wording that is already there, so no new phrase has to be agreed on.

I also considered showing the release link to every user who is not staff. The flag's name suggests that it is a staff permission, so such a rule might be reasonable, but it would change who is offered the action. Here I only make the sentence agree with the link that is actually shown. The consequence is that a non-staff user with no picked store no longer reads the untappable advice to release. This is a visible change, and I accept it because the present sentence breaks off at that point.

The ending has to be decided for both guide texts. `appendGoShareDynamicText` and `appendGoStoreDynamicText` differ only in the label of the link and in the query type that a click posts. Putting the same condition into both would leave two copies of the rule that has just gone wrong, so I replace them with one private function, `appendGoOtherTabText`, which takes the label, the target query type and `canRelease`. Both old functions are private, so nothing outside the class can depend on them.

The click behaviour has to survive that merge. Each span posts an `Event` with only `queryType` filled in to `appointQueryTypeLiveLiveData`, and the shared function does the same with `targetQueryType`. The staff branch passes the store type and the other branch passes the share type, so each label still leads to the tab it names. The colour `#435FA1` and the order of the spans also stay as they are.

When the tab that the guide would point to does not exist, no guide text is added at all. With the flag set, the description is then just "去发布素材", as it is today, because "或者自己" is written only inside the guide function and cannot appear without its first half. With the flag not set, the description is empty, also as today. The link is still appended independently of the query type, so other types that reach that check see no difference.

Two comments need to follow the behaviour. The one on `staffSelectStoreInfo` says that the flag decides whether the release link is offered, and it now also decides whether the guide text leads into that link. The example above the flag check quotes the doubled sentence as the expected result, so it has to give the new sentence and the shorter form without the flag. The new function also needs a short note that its "或者自己" ending relies on the release text coming next, since calling it with `canRelease` true and nothing after it would leave the sentence unfinished.

A test should build the view for the "my" type and compare the whole description string, since checking for a fragment would miss the doubling. It should cover staff with a store tab and other users with a share tab, each with the flag set and not set, plus the case with no picked store and the case with no matching tab. It should also click the tab span in both variants and check the posted `queryType`, because a swapped argument in the shared function would still produce correct-looking text.

@@ -88,7 +88,7 @@
      * Store the staff user picked, or null. It preselects the item in the store dialog and is what
      * `recordLastSelectBossStore` saves. Its `orgId` is the org checked for VIP in
      * `releaseDynamic`, and its `staffMeMaterialShow` flag decides whether the empty view offers a
-     * release link.
+     * release link and whether the guide text before it leads into that link.
      */
     var staffSelectStoreInfo: BossStoreData? = null
 
@@ -345,6 +345,9 @@
                     // `LinkMovementMethod` set.
                     movementMethod = LinkMovementMethod.getInstance()
                     val textSpanHelper = TextSpanHelper.newInstance()
+                    // The guide text and the release link form one sentence, so both follow this
+                    // single value.
+                    val canRelease = staffSelectStoreInfo?.staffMeMaterialShow.isTrue()
                     when (momentListReq.queryType) {
                         QueryType.QUERY_TYPE_MY.type -> {
                             // Staff users are pointed to the store tab when one exists. Other
@@ -352,13 +355,21 @@
                             // exists, nothing is added here.
                             if (AccountHelper.isFromStaff()) {
                                 if (haveStoreDynamicTa()) {
-                                    appendGoStoreDynamicText(textSpanHelper)
-                                        .append("或者自己去发布素材，")
+                                    appendGoOtherTabText(
+                                        textSpanHelper,
+                                        "门店素材",
+                                        QueryType.QUERY_TYPE_STORE.type,
+                                        canRelease
+                                    )
                                 }
                             } else {
                                 if (haveShareDynamicTa()) {
-                                    appendGoShareDynamicText(textSpanHelper)
-                                        .append("或者自己去发布素材，")
+                                    appendGoOtherTabText(
+                                        textSpanHelper,
+                                        "共享素材",
+                                        QueryType.QUERY_TYPE_SHARE.type,
+                                        canRelease
+                                    )
                                 }
                             }
                         }
@@ -372,8 +383,9 @@
                     // Appended for every type that reaches here whenever the picked store's flag
                     // is true. With no store picked, no release link appears. Example: staff on
                     // the "my" tab with a store tab and the flag set get
-                    // "可从门店素材添加素材或者自己去发布素材，去发布素材".
-                    if (staffSelectStoreInfo?.staffMeMaterialShow.isTrue()) {
+                    // "可从门店素材添加素材或者自己去发布素材". Without the flag they get
+                    // "可从门店素材添加素材".
+                    if (canRelease) {
                         appendGoReleaseDynamicText(textSpanHelper, onRelease)
                     }
                     text = textSpanHelper.build()
@@ -383,45 +395,37 @@
         }
     }
 
-    private fun appendGoShareDynamicText(textSpan: TextSpanHelper): TextSpanHelper {
+    /**
+     * Appends a sentence that points to another tab, with `linkText` as the tappable part. With
+     * `canRelease` it ends in "或者自己", which the text of `appendGoReleaseDynamicText` must then
+     * complete.
+     */
+    private fun appendGoOtherTabText(
+        textSpan: TextSpanHelper,
+        linkText: String,
+        targetQueryType: Int,
+        canRelease: Boolean
+    ): TextSpanHelper {
         return textSpan.apply {
             // The middle segment gets the colour span and a click span. A click posts an `Event`
-            // that asks for the share query type.
+            // that asks for `targetQueryType`.
             append("可从")
                 .append(
-                    "共享素材",
+                    linkText,
                     TextSpanHelper.createForegroundColorSpan("#435FA1"),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             appointQueryTypeLiveLiveData.postValue(
                                 Event(
-                                    queryType = QueryType.QUERY_TYPE_SHARE.type
+                                    queryType = targetQueryType
                                 )
                             )
                         }
                     })
                 .append("添加素材")
-        }
-    }
-
-    private fun appendGoStoreDynamicText(textSpan: TextSpanHelper): TextSpanHelper {
-        return textSpan.apply {
-            // Same shape as the share text, but the click posts the store query type.
-            append("可从")
-                .append(
-                    "门店素材",
-                    TextSpanHelper.createForegroundColorSpan("#435FA1"),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            appointQueryTypeLiveLiveData.postValue(
-                                Event(
-                                    queryType = QueryType.QUERY_TYPE_STORE.type
-                                )
-                            )
-                        }
-                    })
-                .append("添加素材")
-
+            if (canRelease) {
+                append("或者自己")
+            }
         }
     }
 
